The banner helper that the exit dialog and the video album screen rely on does several jobs in one method. It checks whether ads may show, picks the network by comparing the configured name, and holds the full AdMob and Facebook loading code inline, nested two levels deep. The network name is compared in two places, and the long Facebook listener is buried inside an else branch. Each network's loading should be readable and changeable on its own, while the public method and everything it does for its callers stay exactly the same.

Today loadNativeAd is one long method with three layers. First it returns early when AppUtils.isNetworkAvailable says the device is offline or AppUtils.adsEnabled is false. Then an if and else-if chain compares AppUtils.adNetwork against "admob" and "facebook". Finally each branch holds its own complete loading code. The AdMob branch builds an AdView as a medium rectangle, adds it to adsLayout and requests an ad. The Facebook branch builds a NativeBannerAd, attaches an anonymous NativeAdListener with five overrides, and starts the load.

The awkward part is that the selection logic and the two implementations live in the same block. The anonymous listener sits at twelve and sixteen spaces of indentation inside the else-if, so the part that decides which network runs is hard to read past the Facebook details. The configured name is also read and compared twice in sequence. That is a small duplication, but it spreads the decision over two conditions instead of stating it once.

I want loadNativeAd to keep only the gate and a single dispatch, and each network to get its own private method that receives the layout and the activity. A switch on AppUtils.adNetwork with cases "admob" and "facebook" and an empty default states the whole choice in one place. It reads the field once, and it makes the "anything else loads nothing" rule explicit through the default case rather than leaving it implied by a chain that has no final else.

The code itself suggests an alternative: keep the if/else-if chain and only move the bodies out into helpers. That would work, but it keeps the two separate equals calls. The switch expresses the same exact, case-sensitive string matching and is the more natural shape for a fixed set of names. I considered going further and representing the networks as an enum or a map of loaders. That would change how the setting is interpreted and reach into AppUtils, which this refactor should not touch. The value is a plain string that probably comes from remote or stored configuration, so the matching rules must stay as they are.

Behaviour has to stay identical, and I can check that case by case. With adNetwork "admob", online and ads enabled, the old code enters the first branch and adds one AdView to adsLayout before calling loadAd. The new code reaches case "admob" and calls loadAdmobBanner, which runs the same five statements in the same order. The layout gets its child immediately, as the existing comment says. With "facebook", both versions create the NativeBannerAd with AppUtils.facebookNativeBannerId, set the listener before calling loadAd, and add the rendered HEIGHT_100 view only inside onAdLoaded.

For an unknown value such as "unity", or a differently cased "Admob", the old chain matches neither equals, and the new switch falls into default. In both cases nothing is added. If adNetwork were null, the old code would throw a NullPointerException from calling equals on null, and a switch on a null String throws the same exception. I am therefore not quietly adding or removing a failure mode. Guarding against null is outside the purpose here.

The early return stays at the top of loadNativeAd, untouched. Offline or ads off still means neither helper runs and the slot stays empty. The public signature, loadNativeAd(LinearLayout, Activity), does not change. That matters because VideoAlbumActivity calls it directly with its own layout and VideoAlbumActivity.this, and showExitDialog passes the dialog's linearAdsBanner and this. The new helpers are private, so no subclass sees a new name or can collide with one. MainActivity and VideoAlbumActivity declare their own Facebook listener methods, but those live in anonymous classes of their own and are unaffected.

In the Facebook helper, the parameters adsLayout and activity stay final, as nativeBannerAd does. The anonymous listener captures all three, so they must stay effectively final anyway. Keeping the modifier matches the original style. The AdMob helper does not capture anything, so its parameters need no modifier. The imports already cover every type involved, and no new one is needed.

The comments move with their code and need small corrections. The one about a name matching "neither branch" becomes one about matching no case. The Facebook comments about adding the view only on a successful load, and about setting the listener before loading, remain true word for word, just at the shallower indentation. The AdMob comment about adding the view before the request and the medium rectangle being 300 by 250 dp also stays accurate. I give each helper a short Javadoc line, in keeping with the one on loadNativeAd, saying what it adds to adsLayout and when.

Re-indenting the Facebook listener by one level is the bulk of the churn. It is unavoidable once that code leaves the else-if, and it is the point of the change: the listener becomes a plain top-level statement of its own method. I keep every override, including the three empty ones, because NativeAdListener is an interface and each method must be implemented.

A test, probably with Robolectric, should cover four cases. With "admob" and ads enabled, adsLayout has exactly one child right after loadNativeAd returns. With "facebook", adsLayout has no child until the listener's onAdLoaded fires. With an unrecognised name, adsLayout stays empty. With ads disabled, no network code runs at all. These four cases pin down the dispatch, and they pass the same way before and after the restructuring, which is what a pure refactor needs.

Nothing in showExitDialog changes. It still calls loadNativeAd with the dialog's banner layout, and the exit and stay buttons behave as before. The file-level comment describing the helper as filling a layout with a banner from either network, chosen by the AppUtils settings, remains accurate.

@@ -68,45 +68,63 @@
         // slot stays empty.
         if (!AppUtils.isNetworkAvailable(activity) || !AppUtils.adsEnabled) return;
 
-        // A network name other than "admob" or "facebook" matches neither branch, and nothing is
-        // loaded.
-        if (AppUtils.adNetwork.equals("admob")) {
-            AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(AppUtils.admobBannerId);
-            // The AdMob view is added before its request, so it takes its place in the layout at
-            // once; a medium rectangle is 300 by 250 dp.
-            adsLayout.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
-        } else if (AppUtils.adNetwork.equals("facebook")) {
-            final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, AppUtils.facebookNativeBannerId);
-            nativeBannerAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // The Facebook view is added only after a successful load; on an error nothing
-                    // is added and the error is only logged.
-                    adsLayout.addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e("fb", "Native ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-            });
-            // Loading starts after the listener is set, so onAdLoaded cannot be missed.
-            nativeBannerAd.loadAd();
+        // A network name other than "admob" or "facebook" matches no case, and nothing is loaded.
+        switch (AppUtils.adNetwork) {
+            case "admob":
+                loadAdmobBanner(adsLayout, activity);
+                break;
+            case "facebook":
+                loadFacebookBanner(adsLayout, activity);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Adds a medium rectangle AdMob banner to adsLayout and requests its ad.
+     */
+    private void loadAdmobBanner(LinearLayout adsLayout, Activity activity) {
+        AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(AppUtils.admobBannerId);
+        // The AdMob view is added before its request, so it takes its place in the layout at
+        // once; a medium rectangle is 300 by 250 dp.
+        adsLayout.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests a Facebook native banner and adds its rendered view to adsLayout once it loads.
+     */
+    private void loadFacebookBanner(final LinearLayout adsLayout, final Activity activity) {
+        final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, AppUtils.facebookNativeBannerId);
+        nativeBannerAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The Facebook view is added only after a successful load; on an error nothing
+                // is added and the error is only logged.
+                adsLayout.addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("fb", "Native ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+        });
+        // Loading starts after the listener is set, so onAdLoaded cannot be missed.
+        nativeBannerAd.loadAd();
+    }
 }
